The location gate treats approximate and precise location as the same thing. Since Android 12 a user can grant only the approximate permission, and `requestGpsPermission` and `requestPermission` then report true, although the position can be off by kilometres. A screen that needs the exact position cannot tell the difference.

Let a caller of either function say that it needs precise location. Such a caller should get true only when the fine permission is held, and the user should be asked when only the approximate one is. Existing calls must keep compiling and keep their present results.

The gate answers one question with a Boolean: may the caller use location now? `locationPermissions` holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and `hasLocationPermission` uses `any` over that list, so either permission is enough. The callback after the permission screen follows the same rule, because it checks whether any granted permission is in `locationPermissions`. Both spots therefore accept coarse alone.

That was harmless while fine and coarse usually came together. Since Android 12 the system dialog lets the user choose approximate location even when the app asks for both, so coarse alone is now an ordinary outcome. For a caller that only wants a rough area, true is still the right answer. For one that has to place the user exactly, true is misleading, and nothing in the callback's argument reveals it.

Take a device with the location service on and only ACCESS_COARSE_LOCATION granted. Today `requestPermission` finds coarse through `any`, calls `callback(true)` and returns, so the user is never offered the upgrade to precise. With `precise` set to true, the same state fails the check, because only ACCESS_FINE_LOCATION counts, and `PermissionActivity.start` is called. If that screen reports just the coarse permission as granted, the present lines give true, whereas the new lines give false for a precise request and still true for an ordinary one.

I want the rule to live in one place, because the check before asking and the check after asking must agree. If only the first became strict, a user who stays with approximate would still come back as true. A small private function, `acceptedPermissions(precise)`, returns the permissions of which one is enough: the fine one alone for a precise request, and `locationPermissions` otherwise. Both checks read from it.

Simply tightening `hasLocationPermission` for everyone is not an option. Some callers probably manage well with an approximate position, and they would suddenly see a prompt or a false where they get true today. The need belongs to the individual request, so it has to be a parameter. I also considered passing more detail to the callback, such as which permission was granted, but that changes the callback type and makes each caller repeat the judgement that this gate exists to make.

Compatibility decides the form of the parameter. `requestGpsPermission` is called from Kotlin with a context and a lambda, sometimes with `callback` as a named argument, and from Java with two arguments. `requestPermission` is called from Java with five. Adding a parameter to the existing signatures would break the Java call, since a Kotlin default value does not help there. So I keep the five-parameter functions and let them forward to six-parameter ones with `precise` set to false. The argument counts differ, so overload resolution stays unambiguous. I give the forwarding functions block bodies, so their return type is plainly Unit and does not have to be inferred through another overload of the same name.

The list that is asked for must not shrink along with the list that is accepted. It is tempting to request only the fine permission for a precise caller, but an app that targets Android 12 has to request coarse together with fine, and some releases ignore a request for fine alone. `PermissionActivity.start` therefore keeps receiving `locationPermissions` and the matching descriptions in both modes. I put a comment there, because otherwise a later reader may well "simplify" it.

The location service check comes first and does not depend on accuracy. With the service off, a precise request gets false just like an ordinary one, and `openSettings` keeps its meaning on that path. I leave `canUseLocation` alone: it reports whether a provider is switched on, which is a separate matter from what the user has granted, and many screens rely on that meaning. The six-parameter `requestGpsPermission` has to hand `precise` on to `requestPermission`, or the option would be silently lost after the service check passes.

One thing still has to be checked outside this code. A precise request with coarse already held now reaches `PermissionActivity` in a state where one of the two requested permissions is granted. It probably asks for whatever is missing and reports the outcome, but if it returned early on a partly granted list, the precise caller would get false without the user seeing a dialog. The answer would still be correct, only less helpful.

Tests should fix the table of held permissions against the flag. With coarse only, an ordinary request gives true at once, and a precise one opens the permission screen. With fine held, both give true at once. For the result of the screen, a granted list with coarse alone should give false to a precise request and true to an ordinary one, and an empty list should give false to both. A further case should go through `requestGpsPermission` with `precise` true and the service on, to prove that the flag reaches the permission step, and one should confirm that the five-parameter forms still accept coarse.

@@ -19,6 +19,10 @@
     private val locationPermissions =
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /** The permissions of which one is enough: only the fine one when [precise], else either. */
+    private fun acceptedPermissions(precise: Boolean): List<String> =
+        if (precise) listOf(Manifest.permission.ACCESS_FINE_LOCATION) else locationPermissions
+
     private fun appContext(): Context = BaseApplication.instance.applicationContext
 
     /** True when the device's location service (GPS or network provider) is switched on. */
@@ -29,7 +33,7 @@
             manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-    private fun hasLocationPermission(context: Context): Boolean = locationPermissions.any {
+    private fun hasLocationPermission(context: Context, precise: Boolean): Boolean = acceptedPermissions(precise).any {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -49,6 +53,22 @@
         desc: String?,
         callback: (Boolean) -> Unit
     ) {
+        requestGpsPermission(context, askPermission, openSettings, desc, false, callback)
+    }
+
+    /**
+     * As above, but with [precise] the approximate permission alone is not enough: the callback
+     * gets true only when the fine location permission is held or gets granted.
+     */
+    @JvmStatic
+    fun requestGpsPermission(
+        context: Context?,
+        askPermission: Boolean,
+        openSettings: Boolean,
+        desc: String?,
+        precise: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
         if (!canUseLocation()) {
             if (openSettings && context != null) {
                 context.startActivity(
@@ -58,7 +78,7 @@
             callback(false)
             return
         }
-        requestPermission(context, askPermission, openSettings, desc, callback)
+        requestPermission(context, askPermission, openSettings, desc, precise, callback)
     }
 
     /** Java form of the default-argument call: bits 2, 4 and 8 of [mask] take the defaults. */
@@ -84,13 +104,30 @@
         desc: String?,
         callback: (Boolean) -> Unit
     ) {
+        requestPermission(context, askPermission, openSettings, desc, false, callback)
+    }
+
+    /**
+     * As above, but with [precise] only the fine location permission counts; a user who has
+     * granted just the approximate one is asked again.
+     */
+    @JvmStatic
+    fun requestPermission(
+        context: Context?,
+        askPermission: Boolean,
+        openSettings: Boolean,
+        desc: String?,
+        precise: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
         val ctx = context ?: appContext()
-        if (hasLocationPermission(ctx)) {
+        if (hasLocationPermission(ctx, precise)) {
             callback(true)
             return
         }
+        // Ask for both even when precise: Android 12 may ignore a request for the fine one alone.
         PermissionActivity.start(ctx, locationPermissions, locationPermissions.map { desc ?: "" }) { granted, _ ->
-            callback(granted.any { it in locationPermissions })
+            callback(granted.any { it in acceptedPermissions(precise) })
         }
     }
 }
